The names list loads its rows through a chain of loaders: today's names, then names without surname, then custom names, with a separate custom-names-only path. The chain is written out step by step, so the merge code and the "start the custom names step" code appear several times. Each copy has to be kept in line with the others by hand. There is also a real gap: when today's names and the day's custom names are both empty, nothing is loaded. The progress bar then keeps spinning for good and the title never shows a count. The chain should be easy to follow, load in the same order with the same results, and always finish visibly, showing a count of 0 when there is nothing to list.

Today `onLoadFinished` in `MyCursorLoader` is one long nest of `if(loader.getId()==…)` / `else` blocks. The branch for id 1 sets `c = data`, builds a new adapter, updates the title and sets the adapter on the list. It then starts loader 2 with the names-without-surname clause, or falls through to an inline copy of the custom names step. The branch for id 2 merges `adapter.getCursor()` with `data` when `data` has rows, then repeats the same custom names step a second time. The branch for id 3 repeats the merge and hides the progress bar. The branch for id 5 repeats the "whole list" code and hides the bar.

That gives two full copies of the custom names step and two copies of the merge. Every start of a step inside `onLoadFinished` carries its own `if (bInitLoader) initLoader … else restartLoader …` pair, three in all. Anything that has to change, such as the adapter construction, the bundle keys or the init/restart rule, needs the same edit in three or four places.

`populateCursor` has a gap of its own. It starts loader 1 when `whereNames` is not empty. Otherwise it builds the custom clause and starts loader 5 only when that clause is not empty. When both are empty the inner `if` has no `else`, so nothing starts. The comment there even says "When both clauses are empty, no loader starts." Because only the chain's last step ever hides `pb`, the progress bar stays visible for as long as the activity lives, and `updateTitleAndAdapter` is never called, so the title never shows a count.

I will restructure the callbacks around a handful of small step methods inside `MyCursorLoader`. `startStep(id, key, clause)` builds the bundle, or passes none when the key is null as for id 1, and calls `initLoader` or `restartLoader` according to `bInitLoader`, exactly as each copy does now. `startCustomNamesStep()` computes the custom names of the day and either starts step 3 or ends the chain. `showCursor(cursor)` makes a cursor the whole list. `appendToList(data)` merges a step's rows after the current ones, and only when there are rows. `endChain()` hides the progress bar. `onLoadFinished` then becomes a `switch` whose cases read like the chain itself: show and continue, append and continue, append and end, show and end.

I am keeping these helpers as members of `MyCursorLoader` rather than moving them to the activity. They need `whereNames`, `totalNames` and `mergedCursors`, which live on that class. Keeping them there also lets `startStep` pass `this` as the callbacks. Today every step creates a `new MyCursorLoader(whereNames,totalNames)` with the very same two fields, so passing `this` hands the loader manager equivalent callbacks. The only per-instance state, `mergedCursors`, is a scratch array written just before each merge.

The loader ids 1, 2, 3 and 5 and the bundle keys "NAMES_WITHOUT_SURNAME", "CUSTOM_NAMES" and "CUSTOM_NAMES_ONLY" are spelled out in several places: `onCreateLoader`, the chain, `onResume` and `onDestroy`. I will give them named constants on the activity, plus one array of all chain ids. `onResume` and `onDestroy` will loop over that array instead of listing four near-identical lines each. The numeric values stay 1, 2, 3 and 5, so a loader the manager retained across a configuration change is still found under the same id. `onCreateLoader` becomes a `switch` on the same constants. It still returns `null` for any other id and still reads id 1's clause from the callbacks' own `whereNames`.

The behaviour of each step must stay exactly as it is. For id 1 the new `showCursor` does what the branch does now, in the same order: assign `c`, build the adapter, call `updateTitleAndAdapter(c.getCount())`, then `list.setAdapter`. For ids 2, 3 and 5 the current order is `setAdapter` first and the title second. Using `showCursor` for them as well means the title and any restored checkbox states are in place just before the adapter reaches the list. The list does not bind rows synchronously inside `setAdapter`, so this changes nothing a user sees. It does make the restored-state handover follow one rule everywhere.

The existing `(loader!=null)` tests in branches 2, 3 and 5 can go. `loader.getId()` has already been called to reach those branches, so `loader` cannot be null there, and in branch 5 the test is simply always true. The real condition in branches 2 and 3 is `data.getCount()>0`, and `appendToList` keeps exactly that. The `bLoadFinished` gate at the top of `onLoadFinished` is not touched and still runs before the `switch`.

For the empty case, `populateCursor` gets the missing `else`. It calls `updateTitleAndAdapter(0)` and then `endChain()`. At that moment `restoredAdapter` is still null, because onCreate assigns it only after `populateCursor` returns. So `updateTitleAndAdapter` only sets the title and does not touch checkbox states. Both `pb` and `list` are assigned in onCreate before `populateCursor` is called, so hiding the bar there is safe. `populateCursor` still only starts loaders while `bInitLoader` is true, and `startStep` sees the same flag, so the first starts still use `initLoader` as the comment there says.

Here are two worked examples. First, suppose both today's names and the day's custom names are empty, so `whereNames` is "" and the custom clause is "". Today no loader starts, the progress bar spins indefinitely, and the title stays whatever `loadActionBar` left. With the new lines the title becomes the header text followed by " : 0" and the progress bar is hidden at once.

Second, suppose `whereNames` is non-empty, loader 1 returns 4 rows, the without-surname clause is non-empty, loader 2 returns 2 rows, and the custom clause is empty. Today the list shows 4 rows with title count 4, then 6 merged rows with count 6, and the bar is hidden by the inline else of the custom step in branch 2. The new lines produce the same sequence: `showCursor` with 4 rows, `appendToList` producing a 6-row `MergeCursor`, then `startCustomNamesStep` finding no clause and calling `endChain`.

There is one Java detail in the new `switch` in `onLoadFinished`. The `String whereNamesWithOutSurname` declared in the first case is legal, because no other case reads it. I still keep it next to its only use. The case labels can use the activity's constants from inside the inner class because they are `private static final int` compile-time constants.

A test for this should pin down three things. When both clauses are empty, the progress bar ends up invisible and the title count is 0. With rows from loaders 1, 2 and 3, the list has the sum of the counts in chain order. An empty result from step 2 leaves the adapter and title from step 1 in place but still moves on to step 3. It would also be worth checking that a recreated activity with saved checkbox states still gets them applied to the adapter whose row count matches. That path now always runs through `showCursor`, so it is the one most worth checking after the reorder for ids 2, 3 and 5.

@@ -90,6 +90,19 @@
 	//Contants
 	private static String DIALOG_TAG = "DIALOG_TAG";
 
+	// Loader ids of the names chain. Today's names, names without surname and custom names run
+	// one after the other; custom names only stand alone when there are no main names.
+	private static final int LOADER_NAMES = 1;
+	private static final int LOADER_NAMES_WITHOUT_SURNAME = 2;
+	private static final int LOADER_CUSTOM_NAMES = 3;
+	private static final int LOADER_CUSTOM_NAMES_ONLY = 5;
+	private static final int[] CHAIN_LOADER_IDS = {LOADER_NAMES, LOADER_NAMES_WITHOUT_SURNAME, LOADER_CUSTOM_NAMES, LOADER_CUSTOM_NAMES_ONLY};
+
+	// Bundle keys carrying the where clause of each step that reads it from its arguments.
+	private static final String KEY_NAMES_WITHOUT_SURNAME = "NAMES_WITHOUT_SURNAME";
+	private static final String KEY_CUSTOM_NAMES = "CUSTOM_NAMES";
+	private static final String KEY_CUSTOM_NAMES_ONLY = "CUSTOM_NAMES_ONLY";
+
 	//Name lists
 	ArrayList<String>totalNames = new ArrayList<String>();
 
@@ -194,21 +207,23 @@
 		// retained loader with the same id instead of creating a new one.
 		if (bInitLoader)
 		{
-			// Id 1 handles today's names. When that clause is empty, id 5 loads custom names only.
-			// When both clauses are empty, no loader starts.
-			if(!whereNames.equals("")) getSupportLoaderManager().initLoader(1, null, new MyCursorLoader(whereNames,totalNames));
+			MyCursorLoader callbacks = new MyCursorLoader(whereNames,totalNames);
+
+			// Today's names start the chain. When that clause is empty, custom names only are
+			// loaded on their own. When both clauses are empty, nothing is loaded and the chain
+			// ends at once with an empty list.
+			if(!whereNames.equals("")) callbacks.startStep(LOADER_NAMES, null, null);
 			else 
 			{
 				//Update the views
 				String whereNamesCustom = GlobalMethods.getWhereClauseForCustomNames(filteredCustomNames);
 
-				if(!whereNamesCustom.equals(""))
+				if(!whereNamesCustom.equals("")) callbacks.startStep(LOADER_CUSTOM_NAMES_ONLY, KEY_CUSTOM_NAMES_ONLY, whereNamesCustom);
+				else
 				{
-					//Init bundle
-					Bundle bundle = new Bundle(); bundle.putString("CUSTOM_NAMES_ONLY", whereNamesCustom);
-
-					//Init the customloader
-					getSupportLoaderManager().initLoader(5, bundle, new MyCursorLoader(whereNames,totalNames));
+					// Nothing to load: show the empty count and stop the progress bar.
+					updateTitleAndAdapter(0);
+					callbacks.endChain();
 				}
 			}
 		}
@@ -327,19 +342,19 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-			// Ids 1, 2, 3 and 5 match the chain. Ids 2, 3 and 5 read their clause from the bundle
-			// key that the starting call put in. Any other id gets no loader.
-			if (id==1)  
+			// Today's names use the clause given to these callbacks; every other step of the chain
+			// reads its clause from the bundle key its start put in. Any other id gets no loader.
+			switch (id)
+			{
+			case LOADER_NAMES:
 				return GlobalMethods.initTheCursorLoader(whereNames, getBaseContext());
-			else 
-				if (id==2) 
-					return GlobalMethods.initTheCursorLoader(args.getString("NAMES_WITHOUT_SURNAME"), getBaseContext());
-				else
-					if (id==3) 
-						return GlobalMethods.initTheCursorLoader(args.getString("CUSTOM_NAMES"), getBaseContext());
-					else
-						if(id==5)
-							return GlobalMethods.initTheCursorLoader(args.getString("CUSTOM_NAMES_ONLY"), getBaseContext());
+			case LOADER_NAMES_WITHOUT_SURNAME:
+				return GlobalMethods.initTheCursorLoader(args.getString(KEY_NAMES_WITHOUT_SURNAME), getBaseContext());
+			case LOADER_CUSTOM_NAMES:
+				return GlobalMethods.initTheCursorLoader(args.getString(KEY_CUSTOM_NAMES), getBaseContext());
+			case LOADER_CUSTOM_NAMES_ONLY:
+				return GlobalMethods.initTheCursorLoader(args.getString(KEY_CUSTOM_NAMES_ONLY), getBaseContext());
+			}
 			return null;
 		}
 
@@ -349,192 +364,105 @@
 			//Checkif the data will be loaded...
 			if (!bLoadFinished) return;
 			
-			// Loaders run as a chain. Loader 1 starts loader 2 when there are names without
-			// surname, and otherwise starts loader 3. Loader 2 always goes on to loader 3. Loader
-			// 3 ends the chain. Loader 5 stands alone when there are no main names.
-			if(loader.getId()==1)
-			{
-				// The loader 1 result replaces the list entirely and becomes the base that later
-				// results are merged onto.
-				c = data;
-
-				adapter = new MySimpleCursorAdapter_Relative_CheckBox(getBaseContext(), c, R.layout.rowlayout_relativebox, 2,ContactsListActivity_Relative_ListView_CheckBox.this);		
-
-				// set Title
-				updateTitleAndAdapter(c.getCount());
-
-				//SetTheadapterToListvoew
-				list.setAdapter(adapter);
-
-				//And then Initialize loader 2 and update the loader with the names without surname
+			// Loaders run as a chain. Today's names go on to the names without surname when there
+			// are any, and otherwise straight to the custom names. The names without surname
+			// always go on to the custom names, which end the chain. Custom names only stand
+			// alone when there are no main names.
+			switch (loader.getId())
+			{
+			case LOADER_NAMES:
+				// The result replaces the list entirely and becomes the base that later results
+				// are merged onto.
+				showCursor(data);
+
 				String whereNamesWithOutSurname = GlobalMethods.getWhereClauseForNamesWithOutSurname(totalNames);
-				if(!whereNamesWithOutSurname.equals(""))
-				{
-					//Init bundle
-					Bundle bundle = new Bundle(); bundle.putString("NAMES_WITHOUT_SURNAME", whereNamesWithOutSurname);
-
-					// initLoader reuses an existing loader with this id and ignores the new
-					// bundle, so after the first pass restartLoader is needed to run the query
-					// with the new clause.
-					if (bInitLoader) 
-					{
-						getSupportLoaderManager().initLoader(2, bundle, new MyCursorLoader(whereNames,totalNames));
-					}
-					else 
-					{
-						getSupportLoaderManager().restartLoader(2, bundle, new MyCursorLoader(whereNames,totalNames));
-					}
-
-				}
-				else
-				{
-					//Init the custom names
-					ArrayList<String>filteredCustomNames = GlobalMethods.getCustomNameDaysForDay(getBaseContext(), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH));
-
-					//Update the views
-					String whereNamesCustom = GlobalMethods.getWhereClauseForCustomNames(filteredCustomNames);
-
-					if(!whereNamesCustom.equals(""))
-					{
-						//Init bundle
-						Bundle bundle = new Bundle(); bundle.putString("CUSTOM_NAMES", whereNamesCustom);
-
-						if (bInitLoader) 
-						{
-							getSupportLoaderManager().initLoader(3, bundle, new MyCursorLoader(whereNames,totalNames));
-						}
-						else 
-						{
-							getSupportLoaderManager().restartLoader(3, bundle, new MyCursorLoader(whereNames,totalNames));
-						}
-					}
-					else
-					{
-						pb.setVisibility(ProgressBar.INVISIBLE);
-					}
-
-				}
-
-			}
-			else
-			{
-				if(loader.getId()==2)
-				{
-					//Get the previous cursor
-					Cursor sAdapterCursor;
-
-					// An empty result leaves the current adapter and title untouched, but the
-					// chain still continues to the custom names step below.
-					if ((loader!=null) && (data.getCount()>0))
-					{
-						//Get the cursor of the current adapter
-						sAdapterCursor = adapter.getCursor();
-
-						//Merge the two Cursors
-						mergedCursors = new Cursor[]{sAdapterCursor,data};
-
-						//Merged cursor. Newly created.
-						MergeCursor mCursor = new MergeCursor(mergedCursors);
-
-						//Reinit the cursor
-						c = mCursor;
-
-						adapter = new MySimpleCursorAdapter_Relative_CheckBox(getBaseContext(), c, R.layout.rowlayout_relativebox, 2,ContactsListActivity_Relative_ListView_CheckBox.this);		
-
-						list.setAdapter(adapter);
-
-						//Update title and adapter
-						updateTitleAndAdapter(c.getCount());
-					}
-
-					//Get the custom names of the day
-					ArrayList<String>filteredCustomNames = GlobalMethods.getCustomNameDaysForDay(getBaseContext(), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH));
-
-					//Update the views
-					String whereNamesCustom = GlobalMethods.getWhereClauseForCustomNames(filteredCustomNames);
-
-					if(!whereNamesCustom.equals(""))
-					{
-						//Init bundle
-						Bundle bundle = new Bundle(); bundle.putString("CUSTOM_NAMES", whereNamesCustom);
-
-						if (bInitLoader) 
-						{
-							getSupportLoaderManager().initLoader(3, bundle, new MyCursorLoader(whereNames,totalNames));
-						}
-						else 
-						{
-							getSupportLoaderManager().restartLoader(3, bundle, new MyCursorLoader(whereNames,totalNames));
-						}
-					}
-					else
-					{
-						pb.setVisibility(ProgressBar.INVISIBLE);
-					}
-
-				}
-				else
-				{
-					if(loader.getId()==3)
-					{
-						//Get the previous cursor
-						Cursor sAdapterCursor;
-
-						if ((loader!=null) && (data.getCount()>0))
-						{
-
-							//Get the cursor of the current adapter
-							sAdapterCursor = adapter.getCursor();
-
-							//Merge the two Cursors
-							mergedCursors = new Cursor[]{sAdapterCursor,data};
-
-							//Merged cursor. Newly created.
-							MergeCursor mCursor = new MergeCursor(mergedCursors);
-
-							//Reinit the cursor
-							c = mCursor;
-
-							adapter = new MySimpleCursorAdapter_Relative_CheckBox(getBaseContext(), c, R.layout.rowlayout_relativebox, 2,ContactsListActivity_Relative_ListView_CheckBox.this);		
-
-							list.setAdapter(adapter);
-
-							//Update Title and Adapter
-							updateTitleAndAdapter(c.getCount());
-						}
-
-						// Loader 3 is the last step of the chain, so the progress bar is hidden
-						// whether or not rows were added.
-						pb.setVisibility(ProgressBar.INVISIBLE);
-
-
-					}
-					else
-					{
-						if(loader.getId()==5)
-						{
-							if ((loader!=null))
-							{
-
-								// Loader 5 runs only when there are no main names, so its result
-								// is the whole list with no merge.
-								c = data;
-
-								adapter = new MySimpleCursorAdapter_Relative_CheckBox(getBaseContext(), c, R.layout.rowlayout_relativebox, 2,ContactsListActivity_Relative_ListView_CheckBox.this);		
-
-								list.setAdapter(adapter);
-
-								//Update Title and Adapter
-								updateTitleAndAdapter(c.getCount());
-							}
-
-							pb.setVisibility(ProgressBar.INVISIBLE);
-						}
-					}
-				}
-
-			}
-
+				if(!whereNamesWithOutSurname.equals("")) startStep(LOADER_NAMES_WITHOUT_SURNAME, KEY_NAMES_WITHOUT_SURNAME, whereNamesWithOutSurname);
+				else startCustomNamesStep();
+				break;
+
+			case LOADER_NAMES_WITHOUT_SURNAME:
+				// An empty result leaves the current list and title untouched, but the chain
+				// still continues to the custom names step.
+				appendToList(data);
+				startCustomNamesStep();
+				break;
+
+			case LOADER_CUSTOM_NAMES:
+				// Last step of the chain, so the progress bar is hidden whether or not rows were
+				// added.
+				appendToList(data);
+				endChain();
+				break;
+
+			case LOADER_CUSTOM_NAMES_ONLY:
+				// Runs only when there are no main names, so its result is the whole list with
+				// no merge.
+				showCursor(data);
+				endChain();
+				break;
+			}
+		}
+
+		// Starts one step of the chain, with its where clause under the given bundle key (no
+		// bundle when the key is null). initLoader reuses an existing loader with this id and
+		// ignores the new bundle, so after the first pass restartLoader is needed to run the
+		// query with the new clause.
+		private void startStep(int id, String key, String clause)
+		{
+			Bundle bundle = null;
+			if (key != null)
+			{
+				//Init bundle
+				bundle = new Bundle(); bundle.putString(key, clause);
+			}
+
+			if (bInitLoader) getSupportLoaderManager().initLoader(id, bundle, this);
+			else getSupportLoaderManager().restartLoader(id, bundle, this);
+		}
+
+		// Starts the custom names step when the day has custom names, and ends the chain
+		// otherwise.
+		private void startCustomNamesStep()
+		{
+			//Get the custom names of the day
+			ArrayList<String>filteredCustomNames = GlobalMethods.getCustomNameDaysForDay(getBaseContext(), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH));
+
+			//Update the views
+			String whereNamesCustom = GlobalMethods.getWhereClauseForCustomNames(filteredCustomNames);
+
+			if(!whereNamesCustom.equals("")) startStep(LOADER_CUSTOM_NAMES, KEY_CUSTOM_NAMES, whereNamesCustom);
+			else endChain();
+		}
+
+		// Makes the cursor the whole list: a new adapter over it, the title and any restored
+		// checkbox states, then the list itself.
+		private void showCursor(Cursor cursor)
+		{
+			c = cursor;
+
+			adapter = new MySimpleCursorAdapter_Relative_CheckBox(getBaseContext(), c, R.layout.rowlayout_relativebox, 2,ContactsListActivity_Relative_ListView_CheckBox.this);
+
+			// set Title
+			updateTitleAndAdapter(c.getCount());
+
+			list.setAdapter(adapter);
+		}
+
+		// Merges a step's rows after the rows already listed. An empty result changes nothing.
+		private void appendToList(Cursor data)
+		{
+			if (data.getCount() > 0)
+			{
+				//Merge the cursor of the current adapter with the new rows
+				mergedCursors = new Cursor[]{adapter.getCursor(),data};
+				showCursor(new MergeCursor(mergedCursors));
+			}
+		}
+
+		// The chain has no further step: hide the progress bar.
+		private void endChain()
+		{
+			pb.setVisibility(ProgressBar.INVISIBLE);
 		}
 
 		@Override
@@ -571,10 +499,7 @@
 		if(adView!=null) adView.destroy();
 
 		//Destroy the loaders
-		getSupportLoaderManager().destroyLoader(1);
-		getSupportLoaderManager().destroyLoader(2);
-		getSupportLoaderManager().destroyLoader(3);
-		getSupportLoaderManager().destroyLoader(5);
+		for (int id : CHAIN_LOADER_IDS) getSupportLoaderManager().destroyLoader(id);
 
 	}
 
@@ -609,10 +534,11 @@
 
 			// Stops every chain loader that exists so no query keeps running while deliveries are
 			// being ignored.
-			if(getSupportLoaderManager().getLoader(1) != null) getSupportLoaderManager().getLoader(1).stopLoading();
-			if(getSupportLoaderManager().getLoader(2) != null) getSupportLoaderManager().getLoader(2).stopLoading();
-			if(getSupportLoaderManager().getLoader(3) != null) getSupportLoaderManager().getLoader(3).stopLoading();
-			if(getSupportLoaderManager().getLoader(5) != null) getSupportLoaderManager().getLoader(5).stopLoading();
+			for (int id : CHAIN_LOADER_IDS)
+			{
+				Loader<Cursor> chainLoader = getSupportLoaderManager().getLoader(id);
+				if(chainLoader != null) chainLoader.stopLoading();
+			}
 		}
 
 		//Reset the flag
